In EducationItem, the rule for storing an optional value in a Parcel (an int flag, then the value only if there is one) is spelled out by hand for every nullable Int, nested object and the project list, once in writeToParcel and again in createFromParcel. A slip in any single copy shifts every later field, and dateCreated already words its check differently from the rest. State that rule once for reading and once for writing, and have all these fields use it. The parcel layout, field order and restored values must stay exactly as they are today.

A Parcel carries no field names, so EducationItem depends on writeToParcel and createFromParcel agreeing value by value. For anything nullable other than the strings, the agreement is a presence flag: 0 when the value is null, and 1 followed by the value otherwise. That rule is sound, but the class has no single statement of it. Each field repeats the rule inline, on both sides.

The repetition is considerable. Fifteen nullable Int properties, four nested objects and the project list follow the rule, which makes twenty fields. On the writing side, each Int takes two statements, one that turns a null check into 1 or 0 and one that writes the value through a safe call. On the reading side, each Int has its own expression that reads the flag and then perhaps reads again. Nothing ties the two statements of a pair together except that they stand next to each other.

The danger lies in how such code fails. If somebody adds a property and copies the flag statement but leaves the old name in the null check, the code compiles, because every name involved is valid. The flag then describes one field and the value belongs to another. Whenever one of them is null and the other is not, every later read in the parcel is off by one int, and the error shows up far from its cause.

The copies have already started to diverge. dateCreated tests it != 0 and puts the read in the first branch, while every other Int tests it == 0 and puts null first. The two forms decode the same way, yet the code needs a comment in writeToParcel to reassure the reader about it. When a comment has to explain that two spellings of one rule are equal, the rule should be written only once.

There is also a smaller weakness in the writing pairs. board and mostRelevantEducation are var properties, and the present code reads each of them twice, first for the flag and then for the value. If another thread sets board to null between those two reads, the parcel holds a flag of 1 with no value after it. I do not know of any code that does this, but passing the property once as an argument closes the gap at no cost, since the flag and the value then come from the same read.

I therefore want one pair of private helpers in the companion object. readNullable reads the flag and invokes a lambda only when the flag is not 0. writeNullable takes the value, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. On top of these, readNullableInt and writeNullableInt cover the Int case, so that the fifteen Int fields each become one short call per side.

Using lambdas for the general pair keeps the nested types simple. The reading lambda still calls DegreeFile.CREATOR.createFromParcel(parcel) or the Grade equivalent, and the writing lambda still calls writeToParcel(parcel, flags) on the value, just as the class does now. The helpers need to know nothing about those types, not even that they implement Parcelable. Both general helpers can be inline, so the lambdas do not create an object for each field.

The platform offers an alternative in writeTypedObject and readTypedObject, which also put a presence int in front of a Parcelable. I prefer not to use them, because they only exist from API level 23, and the minimum level of this app would have to be checked first. They would not help with the Int fields either, which are the bulk of the repetition. A sentinel such as -1 for a missing Int would be shorter still, but it would change the layout and make a real -1 indistinguishable from null.

The project list needs no helper of its own. It has the same leading flag as the other fields, followed by a size and the items, and it is the only list here. Its read can go inside readNullable and its write inside writeNullable, with the size and the loop left as they are. An empty list must stay distinct from null: it is written as 1 and 0 and comes back as an empty ArrayList, whereas a null list is written as a single 0 and comes back as null.

Take courseType = 3 as an example. Today the null check yields 1, so writeToParcel writes 1 and then 3, and createFromParcel reads 1, finds that it is not 0, and reads 3. With the helpers, writeNullableInt(3) takes the non-null branch, writes 1 and then 3, and readNullableInt consumes the same two ints and returns 3. With courseType = null, both versions write a single 0 and read it back as null without touching the next value, which is the educationType string.

A mixed run shows that the alignment holds. With board = 5, mostRelevantEducation = null and status = 0, the present code writes 1, 5, 0, 1, 0. The new calls write the same five ints in the same order. The last 0 is a status value and not a flag, and it is read correctly because the 1 before it tells the reader that a value follows. A status of 0 therefore stays 0 and does not turn into null.

Callers should notice nothing. ProfileData rebuilds its education list by calling EducationItem.CREATOR.createFromParcel(parcel) once for each entry in the middle of a larger parcel, so this class has to consume exactly as many values as it does now. CREATOR keeps its name, its type and its @JvmField annotation. The helpers are private functions and add no property to the record, so the JSON that DataConverter produces from these items is not affected either.

Some comments have to move with the code. The explanation of the flag, including the courseType example, belongs on the helpers, where the rule now lives. The comments in the two methods only need to say that each nullable field goes through its matching helper. The remark about the reversed test for dateCreated would become false, so it has to go. The comments about the list size and about nested objects writing themselves in place remain true and can stay.

A test should pin down the round trip and the layout. One case would fill every field, one would leave every field null, and one would alternate null and set values, so that a misplaced flag shifts a neighbour and fails the comparison. I would add a case with an empty project list, and one that writes a marker int after the item and reads it back after createFromParcel, which proves that the reader stops where the writer stopped. To guard the layout itself, a test can read the first ints by hand and expect 1 and 3 for courseType = 3. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework simulator.

@@ -105,6 +105,43 @@
 ) : Parcelable {
 	companion object {
 		/**
+		 * Reads the presence flag that precedes every nullable value and calls [read] only when a
+		 * value follows. A flag of 0 means null, and [read] is then skipped.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * Writes the presence flag for [value], 1 when it is set and 0 when it is null, and calls
+		 * [write] only for a set value. Whatever [write] puts in the parcel must be consumed by
+		 * the lambda given to [readNullable] for the same field.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads an Int written by [writeNullableInt]. For example, a stored courseType of 3 reads
+		 * 1 and then 3, while a null reads only 0.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return readNullable { readInt() }
+		}
+
+		/**
+		 * Writes a nullable Int as its presence flag, followed by the number itself when it is set.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeNullable(value) { writeInt(it) }
+		}
+
+		/**
 		 * Exposes CREATOR as a static Java field, which is where Android looks for a Parcelable's
 		 * creator.
 		 */
@@ -113,17 +150,16 @@
 			// Reads values in exactly the order writeToParcel wrote them, because a Parcel has no
 			// field names and one missed or extra read shifts every later value.
 			override fun createFromParcel(parcel: Parcel): EducationItem {
-				// For a nullable Int, the first readInt is the presence flag. For example, a
-				// stored courseType of 3 reads 1 and then 3, while a null reads only 0, and the
-				// value read is skipped.
+				// Each nullable field is read by the counterpart of the helper that writeToParcel
+				// uses for it, which consumes the presence flag and then the value, if any.
 				return EducationItem(
-					courseType = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+					courseType = parcel.readNullableInt(),
 					educationType = parcel.readString(),
-					batchFrom = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					degree = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+					batchFrom = parcel.readNullableInt(),
+					degree = parcel.readNullableInt(),
 					description = parcel.readString(),
 					activitiesDesc = parcel.readString(),
-					project = if (parcel.readInt() == 0) null else {
+					project = parcel.readNullable {
 						// The size read after the flag decides how many ProjectItem records
 						// follow. It also presizes the list, so a size of 0 yields an empty list
 						// rather than null.
@@ -136,27 +172,27 @@
 							}
 						}
 					},
-					batchTo = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					attempt = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					userId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					dbId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					instituteId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					rank = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+					batchTo = parcel.readNullableInt(),
+					attempt = parcel.readNullableInt(),
+					userId = parcel.readNullableInt(),
+					dbId = parcel.readNullableInt(),
+					instituteId = parcel.readNullableInt(),
+					rank = parcel.readNullableInt(),
 					specialization = parcel.readString(),
 					institute = parcel.readString(),
 					stream = parcel.readString(),
-					id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+					id = parcel.readNullableInt(),
 					classSchool = parcel.readString(),
 					curriculars = parcel.readString(),
-					board = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					mostRelevantEducation = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					status = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					dateUpdated = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					degreeFile = if (parcel.readInt() == 0) null else DegreeFile.CREATOR.createFromParcel(parcel),
-					marksheet = if (parcel.readInt() == 0) null else DegreeFile.CREATOR.createFromParcel(parcel),
-					grade = if (parcel.readInt() == 0) null else Grade.CREATOR.createFromParcel(parcel),
-					recommendation = if (parcel.readInt() == 0) null else DegreeFile.CREATOR.createFromParcel(parcel),
-					dateCreated = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+					board = parcel.readNullableInt(),
+					mostRelevantEducation = parcel.readNullableInt(),
+					status = parcel.readNullableInt(),
+					dateUpdated = parcel.readNullableInt(),
+					degreeFile = parcel.readNullable { DegreeFile.CREATOR.createFromParcel(parcel) },
+					marksheet = parcel.readNullable { DegreeFile.CREATOR.createFromParcel(parcel) },
+					grade = parcel.readNullable { Grade.CREATOR.createFromParcel(parcel) },
+					recommendation = parcel.readNullable { DegreeFile.CREATOR.createFromParcel(parcel) },
+					dateCreated = parcel.readNullableInt()
 				)
 			}
 
@@ -171,65 +207,43 @@
 	// Writes fields in the same order createFromParcel reads them, so any field added or reordered
 	// here must change there too.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Writes 1 for present and 0 for null. The value itself follows only when present, so a
-		// null field takes one int in the parcel.
-		parcel.writeInt((courseType != null).let { if (it) 1 else 0 })
-		courseType?.let { parcel.writeInt(it) }
+		// The helpers write the presence flag of each nullable field and then its value only when
+		// present, so a null field takes one int in the parcel.
+		parcel.writeNullableInt(courseType)
 		parcel.writeString(educationType)
-		parcel.writeInt((batchFrom != null).let { if (it) 1 else 0 })
-		batchFrom?.let { parcel.writeInt(it) }
-		parcel.writeInt((degree != null).let { if (it) 1 else 0 })
-		degree?.let { parcel.writeInt(it) }
+		parcel.writeNullableInt(batchFrom)
+		parcel.writeNullableInt(degree)
 		parcel.writeString(description)
 		parcel.writeString(activitiesDesc)
 		// For a non-null list, the sequence is flag 1, then the item count, then each item's own
 		// fields. For example, two projects give 1, 2, project A, project B.
-		parcel.writeInt((project != null).let { if (it) 1 else 0 })
-		project?.let {
+		parcel.writeNullable(project) {
 			parcel.writeInt(it.size)
 			it.forEach { item -> item.writeToParcel(parcel, flags) }
 		}
-		parcel.writeInt((batchTo != null).let { if (it) 1 else 0 })
-		batchTo?.let { parcel.writeInt(it) }
-		parcel.writeInt((attempt != null).let { if (it) 1 else 0 })
-		attempt?.let { parcel.writeInt(it) }
-		parcel.writeInt((userId != null).let { if (it) 1 else 0 })
-		userId?.let { parcel.writeInt(it) }
-		parcel.writeInt((dbId != null).let { if (it) 1 else 0 })
-		dbId?.let { parcel.writeInt(it) }
-		parcel.writeInt((instituteId != null).let { if (it) 1 else 0 })
-		instituteId?.let { parcel.writeInt(it) }
-		parcel.writeInt((rank != null).let { if (it) 1 else 0 })
-		rank?.let { parcel.writeInt(it) }
+		parcel.writeNullableInt(batchTo)
+		parcel.writeNullableInt(attempt)
+		parcel.writeNullableInt(userId)
+		parcel.writeNullableInt(dbId)
+		parcel.writeNullableInt(instituteId)
+		parcel.writeNullableInt(rank)
 		parcel.writeString(specialization)
 		parcel.writeString(institute)
 		parcel.writeString(stream)
-		parcel.writeInt((id != null).let { if (it) 1 else 0 })
-		id?.let { parcel.writeInt(it) }
+		parcel.writeNullableInt(id)
 		parcel.writeString(classSchool)
 		parcel.writeString(curriculars)
-		parcel.writeInt((board != null).let { if (it) 1 else 0 })
-		board?.let { parcel.writeInt(it) }
-		parcel.writeInt((mostRelevantEducation != null).let { if (it) 1 else 0 })
-		mostRelevantEducation?.let { parcel.writeInt(it) }
-		parcel.writeInt((status != null).let { if (it) 1 else 0 })
-		status?.let { parcel.writeInt(it) }
-		parcel.writeInt((dateUpdated != null).let { if (it) 1 else 0 })
-		dateUpdated?.let { parcel.writeInt(it) }
-		parcel.writeInt((degreeFile != null).let { if (it) 1 else 0 })
+		parcel.writeNullableInt(board)
+		parcel.writeNullableInt(mostRelevantEducation)
+		parcel.writeNullableInt(status)
+		parcel.writeNullableInt(dateUpdated)
 		// Nested objects write themselves in place with the same flags value, which matches the
 		// CREATOR reads for DegreeFile and Grade.
-		degreeFile?.writeToParcel(parcel, flags)
-		parcel.writeInt((marksheet != null).let { if (it) 1 else 0 })
-		marksheet?.writeToParcel(parcel, flags)
-		parcel.writeInt((grade != null).let { if (it) 1 else 0 })
-		grade?.writeToParcel(parcel, flags)
-		parcel.writeInt((recommendation != null).let { if (it) 1 else 0 })
-		recommendation?.writeToParcel(parcel, flags)
-		// dateCreated is read back with the test written the other way round (it != 0), which
-		// decodes this flag the same way as all the others.
-		parcel.writeInt((dateCreated != null).let { if (it) 1 else 0 })
-		dateCreated?.let { parcel.writeInt(it) }
+		parcel.writeNullable(degreeFile) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(marksheet) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(grade) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(recommendation) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(dateCreated)
 	}
 
 	// Returns 0, meaning no special contents such as file descriptors are reported in this parcel.
